The first child of the decor view gets the wrong height whenever its parent's position does not match what the resize code assumes. With the soft keyboard open, a child that starts at the top of the screen stops one status bar height short of the keyboard, which leaves an empty strip. With the keyboard closed, a child whose parent starts below the status bar runs past the bottom of the screen. The content should end exactly at the keyboard's top edge while the keyboard is open, and fill its parent otherwise. It should also adjust when its parent moves.

possiblyResizeChildOfContent treats the visible height as if it were the height the child needs. computeUsableHeight returns r.bottom - r.top, and in the keyboard branch rootViewHeight - heightDifference reduces to exactly that number. A height only says where the child ends if its top edge sits at r.top. Nothing in the calculation checks where the child starts, so the result is right for one arrangement and wrong for the others.

Take a root of 2000 with a status bar of 80 and a keyboard whose top edge is at 1200. The visible frame runs from 80 to 1200, so the usable height is 1120 and the gap is 880, which is more than 500. The child gets a height of 1120. If its parent starts at 0, the child ends at 1120 and leaves 80 empty pixels above the keyboard. If its parent starts at 80, the child ends at 1200, which is correct.

The closed-keyboard branch has the opposite fault. With a visible frame from 80 to 2000 the gap is only 80, so the child gets rootViewHeight, which is 2000. That suits a parent starting at 0, but under a parent starting at 80 the child reaches 2080 and its last 80 pixels are off screen. So each arrangement is served correctly by only one of the two branches. QuestionWebViewActivity passes a view called content to assistDecorView, and whether that view starts under or below the status bar probably depends on the window's flags, so I want both arrangements to work.

The fix is to compute an end position instead of a height. In the keyboard branch the child's height becomes visibleFrame.bottom minus the position of its top edge. In the example that gives 1200 - 0 = 1200 for a parent at the top of the screen, and 1200 - 80 = 1120 for a parent below the status bar. In the other branch I use MATCH_PARENT, because the parent already knows how much room there is, and the root height is only a guess at it. I keep the quarter-of-root test as it is, since deciding whether a keyboard is open is not what goes wrong here.

Adding the status bar height back would be the shorter change, and the nearby mTopOffset hints at that kind of correction. It would only move the error, because a parent that already starts below the status bar would then get a child that is too tall. mTopOffset compares the status bar with a 48dp bar and says nothing about the actual position, so I leave it alone and measure instead.

I measure the parent, not the child. If the child had a bottom or centre gravity, its own top edge would move with the height I set, and each layout pass could trigger another one. The parent's screen position plus its top padding and the child's top margin does not have that feedback, as long as the parent's position does not itself depend on the child's height, which is probably the case here. One more correction is needed: if the system pans the window for the keyboard, locations shift while the visible frame does not. The root view's location in the window carries the same shift, so subtracting it cancels the pan.

The check for changes has to grow as well. Comparing only the visible height misses a frame that moves without changing size, and it misses a parent that moves under an unchanged frame. I therefore remember the whole visible frame and the content top, and recalculate when either differs. The remembered frame starts empty, so the first pass with a visible area still applies a height. Once a height has been applied, a following pass with the same measurements does nothing, so requestLayout does not loop.

A parent lying below the keyboard's top edge would give a negative height, and -1 and -2 have special meanings as layout heights. I clamp the result at 0 to avoid that. Another visible difference is that the child's layout height reads as MATCH_PARENT instead of a pixel count while the keyboard is closed.

A test should pin down both arrangements with the numbers above: heights of 1200 and 1120 with the keyboard open, and MATCH_PARENT in both cases with it closed. It should also move the parent while the visible frame stays the same and expect a new height, then repeat a pass with nothing changed and expect no further layout request. The pan correction is best checked on a device, with a focused field near the bottom of the page.

@@ -1,8 +1,8 @@
 /*
- * Keeps the decor view's first child sized to the visible window height, so a soft keyboard
+ * Keeps the decor view's first child inside the visible window area, so a soft keyboard
  * shrinks the content instead of covering it. The constructor hooks a global layout listener. Each
- * layout pass measures the visible frame and, only when it changed, sets the child's layout height
- * and requests a new layout.
+ * layout pass measures the visible frame and the top of the content and, only when one of them
+ * changed, sets the child's layout height and requests a new layout.
  */
 package com.tencent.wemeet.module.questionanswer.activity
 
@@ -21,9 +21,10 @@
     var decorView: FrameLayout = decorView
     private val mChildOfContent: View
     /**
-     * Starts at 0, so the first layout pass with a nonzero visible height always applies a height.
+     * Starts empty, so the first layout pass with a visible area always applies a height.
      */
-    private var usableHeightPrevious = 0
+    private val visibleFramePrevious = Rect()
+    private var contentTopPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
     // Space left between the status bar and a 48dp bar, never negative
     private val mTopOffset = run {
@@ -42,31 +43,47 @@
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
-        if (usableHeightNow != usableHeightPrevious) {
+        val visibleFrame = computeVisibleFrame()
+        val contentTop = computeContentTop()
+        if (visibleFrame != visibleFramePrevious || contentTop != contentTopPrevious) {
             val rootViewHeight = mChildOfContent!!.rootView.height
-            val heightDifference = rootViewHeight - usableHeightNow
+            val heightDifference = rootViewHeight - visibleFrame.height()
             // A gap larger than a quarter of the root counts as a keyboard. For example, with a
             // root of 2000 and a visible height of 1200, the gap is 800, which is more than 500,
-            // so the height becomes 1200. With a visible height of 1900, the gap is 100 and the
-            // height stays at 2000.
+            // so the child ends at the bottom of the visible frame. With a visible height of 1900,
+            // the gap is 100 and the child fills its parent.
             if (heightDifference > rootViewHeight / 4) {
                 // 键盘显示的时候
                 // 计算应该减去的偏移量，从而让只伸缩内容显示的区域
-                frameLayoutParams.height = rootViewHeight - heightDifference
+                // Negative heights have special meanings in LayoutParams, so stop at 0
+                frameLayoutParams.height = (visibleFrame.bottom - contentTop).coerceAtLeast(0)
             } else {
                 // 当Activity回到全屏时候
-                frameLayoutParams.height = rootViewHeight
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
             }
             mChildOfContent!!.requestLayout()
-            usableHeightPrevious = usableHeightNow
+            visibleFramePrevious.set(visibleFrame)
+            contentTopPrevious = contentTop
         }
     }
 
-    private fun computeUsableHeight(): Int {
+    private fun computeVisibleFrame(): Rect {
         val r = Rect()
         mChildOfContent!!.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        return r
+    }
+
+    /**
+     * Screen position where the child's top edge belongs. It is taken from the parent, so it does
+     * not depend on the height that is set on the child.
+     */
+    private fun computeContentTop(): Int {
+        val location = IntArray(2)
+        // Nonzero only while the window is panned for the keyboard; the visible frame ignores that pan
+        decorView.rootView.getLocationInWindow(location)
+        val panShift = location[1]
+        decorView.getLocationOnScreen(location)
+        return location[1] - panShift + decorView.paddingTop + frameLayoutParams.topMargin
     }
 
     companion object {
